The supervisor screen can only be opened on a given menu entry through the numeric view codes, and those codes map to fixed group and child positions. The menu itself is built from server data, so a different menu layout makes a code open the wrong screen. Only seven screens can be reached at all. Callers need to ask for a screen by its menu code, for example "SUP_CUSTOMER_LIST", through a new `key_show_menu_code` extra. When that code is missing or not in the loaded menu, the numeric code should keep working exactly as it does today.

Today onCreate reads the intent after the base activity has set up the menu. If a "loginComplete" string extra is present it opens group 0 child 0. Otherwise it reads KEY_SHOW_VIEW, defaulting to VIEW_REPORT_KPI_DAY, and a switch maps each of the seven constants to a fixed pair. VIEW_REPORT_KPI_DAY gives (1, 0), VIEW_CUSTOMER_LIST gives (2, 2), VIEW_REPORT_CTTB gives (3, 0), and any other value opens nothing. Those pairs are hard-coded numbers, and they only line up with the intended screens when the server sends the menu in one particular shape.

The menu is not fixed. initMenuGroups walks the flat list in menuListEntities. Every level-0 entry becomes a group, counted by ii, which skips non-group entries. Every level-1 entry whose parent id equals that group's menu id becomes a child, in the order it appears in the flat list. If the server drops a group, reorders children or adds one in front, then "group 2 child 2" points somewhere else and the caller cannot know. The menu code, by contrast, is stable: initMenuGroups already keys icons on codes like SUP_ATTENDANCE and SUP_CUSTOMER_LIST, and tab actions come from ActionEventConstant.getActionMenu on the same code. So the natural handle for "open this screen" is the menu code.

I want a new public extra key, KEY_SHOW_MENU_CODE with the value "key_show_menu_code". It carries the code of a level-1 entry. When it is present and the code is found in the loaded menu, onCreate opens that entry and does not consult KEY_SHOW_VIEW. When it is absent, empty or unknown, the current switch runs unchanged. That keeps every existing caller working. The caller that builds an intent to this activity from the notification list, for instance, still gets whatever its extras give it today, because it does not set the new key. The "loginComplete" branch stays first and still ignores both extras, so the post-login landing is not disturbed.

The lookup belongs in a private helper that returns the group and child positions, or null. It mirrors initMenuGroups exactly. The outer loop counts level-0 entries as groups. For each group, the inner loop counts level-1 entries whose parent id equals the group's menu id, in flat-list order. When a counted child's code equals the requested one, the helper returns the pair. This is the same test initMenuGroups uses to call ms.addSubMenu, so the child index matches the position in the group's submenu list. processClickOnGroupMenuAndChild probably indexes lstMenuItems by group and the group's items by child, which is how the hard-coded pairs are used now.

I considered reading positions back out of lstMenuItems or hashActionbar instead of re-scanning the raw data. lstMenuItems holds only names and icons, though, not codes. hashActionbar holds MenuTab objects built from getActionMenu and PriForm.values()[j], so mapping back to a code would go through an action id that several codes might share. hashActionbar's tab list also differs from the child list: it also gets the group itself whenever the group's own code is non-empty and matches, so its order is not the child order. Re-scanning menuListEntities with the same two conditions is the only way that gives the child index the submenu list actually uses.

I also considered adding more numeric VIEW_ constants for screens that are unreachable today, such as SUP_STAFF_ROUTE or SUP_CUSTOMER_APPROVE. That would repeat the weakness: each new constant needs another pair of guessed positions. A code-based lookup covers every level-1 entry the server sends, including ones added later, with no further change here.

The helper only matches level-1 entries. A level-0 code such as HOME or LOGOUT has no child index that is clearly right, and opening group N child 0 for it would be a guess. Such a code returns null and falls back to KEY_SHOW_VIEW. If the same code appears as a child under two groups, the first group in flat-list order wins, which is also the first one the user sees in the side menu.

There are a few edge cases. The helper returns null right away for a null or empty code, which covers the usual launch where the extra is missing. It also returns null if menuListEntities or its data list is null. In practice initMenuGroups would already have failed on those. Still, the helper runs from onCreate on an optional extra and should not be the thing that crashes, so the check belongs to the feature. The comparison is written as menuCode.equals(entry code), with the known non-null request on the left. initMenuGroups already calls equals on getMenuCode and getMenuLevel for every entry and on getParentMenuId for every level-1 entry, so the helper makes the same non-null assumption about those fields.

Here is an example. Take a flat list of HOME (level 0, id 1), a group with id 20 (level 0), SUP_ATTENDANCE (level 1, parent 20) and SUP_CUSTOMER_LIST (level 1, parent 20). An intent carrying "SUP_CUSTOMER_LIST" and no KEY_SHOW_VIEW behaves differently before and after. Today the new extra is ignored, the default VIEW_REPORT_KPI_DAY is used and (1, 0) opens, which in this layout is SUP_ATTENDANCE. With the lookup, HOME is group 0 and the id-20 group is group 1. SUP_ATTENDANCE is child 0, SUP_CUSTOMER_LIST is child 1, and (1, 1) opens.

A second example covers the fallback. An intent carries KEY_SHOW_VIEW = VIEW_ORDER_LIST and a menu code "NOT_A_MENU". The helper scans everything, finds no match and returns null. The switch then opens (2, 6) exactly as it does today. An intent with only KEY_SHOW_VIEW = 9 still opens nothing, because the default branch is untouched.

The order of work in onCreate does not change. checkVisitFromActionLog is still requested and TransactionProcessManager still starts checking before the intent is processed. The only new step is the lookup just before the switch. The switch itself moves one level deeper, under an else, with its cases and pairs copied as they are.

Comments need to follow the change. The KEY_SHOW_VIEW value javadoc says a missing extra counts as VIEW_REPORT_KPI_DAY. That now holds only when the menu code does not select an entry, so it should say so. The post-login comment in onCreate should say both extras are ignored. In initMenuGroups, the notes on how ii counts groups and on what makes an entry a child should point at the helper, so that whoever changes those rules knows the lookup must change with them. Otherwise the two would quietly drift apart.

A test should pin down the group and child indices on a small flat list where non-group entries come between groups, as in the ii comment's example. It should check that a child's index counts only siblings under the same parent. It should check that level-0 codes, unknown codes, null and "" all yield null. It should cover the first-group-wins rule for a code that appears twice. Finally, an intent that sets "loginComplete" together with a valid menu code should still open (0, 0).

@@ -97,10 +97,17 @@
 
 	// key thong tin gui || luu thong tin
 	public static final String KEY_SHOW_VIEW = "key_show_view";
+	/**
+	 * Optional extra holding the menu code of a level-1 menu entry, for example
+	 * "SUP_CUSTOMER_LIST". When present and found in the loaded menu, onCreate opens that entry
+	 * and KEY_SHOW_VIEW is not consulted; an empty or unknown code falls back to KEY_SHOW_VIEW.
+	 */
+	public static final String KEY_SHOW_MENU_CODE = "key_show_menu_code";
 
 	/**
 	 * Values accepted in the KEY_SHOW_VIEW extra; onCreate maps each one to a group and child
-	 * index pair, and a missing extra counts as VIEW_REPORT_KPI_DAY.
+	 * index pair when KEY_SHOW_MENU_CODE does not select an entry, and a missing extra counts as
+	 * VIEW_REPORT_KPI_DAY.
 	 */
 	public static final int VIEW_REPORT_KPI_DAY = 1;
 	public static final int VIEW_REPORT_KPI_MONTH = 2;
@@ -145,43 +152,51 @@
 		// process intent
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Right after login, group 0 child 0 is opened and KEY_SHOW_VIEW is ignored.
+			// Right after login, group 0 child 0 is opened and both KEY_SHOW_MENU_CODE and
+			// KEY_SHOW_VIEW are ignored.
 			if (intent.getStringExtra("loginComplete") != null) {
 				processClickOnGroupMenuAndChild(0, 0);
 			} else {
-				// Example: VIEW_CUSTOMER_LIST (4) opens group 2 child 2; a value outside 1 to 7
-				// reaches default and opens nothing.
-				switch (intent.getIntExtra(KEY_SHOW_VIEW, VIEW_REPORT_KPI_DAY)) {
-				case VIEW_REPORT_KPI_DAY:
-					// KPI DAY
-					processClickOnGroupMenuAndChild(1, 0);
-					break;
-				case VIEW_REPORT_KPI_MONTH:
-					// KPI THANG
-					processClickOnGroupMenuAndChild(1, 1);
-					break;
-				case VIEW_ATTENDANCE:
-					// cham cong
-					processClickOnGroupMenuAndChild(1, 2);
-					break;
-				case VIEW_CUSTOMER_LIST:
-					// DANH SACH KHACH HANG
-					processClickOnGroupMenuAndChild(2, 2);
-					break;
-				case VIEW_REPORT_NOT_PSDS:
-					// CTHU KPS DON HANG
-					processClickOnGroupMenuAndChild(2, 4);
-					break;
-				case VIEW_ORDER_LIST:
-					// DANH SACH DON HANG
-					processClickOnGroupMenuAndChild(2, 6);
-					break;
-				case VIEW_REPORT_CTTB:
-					// BAO CAO CTTB
-					processClickOnGroupMenuAndChild(3, 0);
-					break;
-				default:
-					break;
+				// A menu code found in the loaded menu wins over KEY_SHOW_VIEW.
+				int[] menuPosition = findMenuPositionByCode(intent
+						.getStringExtra(KEY_SHOW_MENU_CODE));
+				if (menuPosition != null) {
+					processClickOnGroupMenuAndChild(menuPosition[0], menuPosition[1]);
+				} else {
+					// Example: VIEW_CUSTOMER_LIST (4) opens group 2 child 2; a value outside 1
+					// to 7 reaches default and opens nothing.
+					switch (intent.getIntExtra(KEY_SHOW_VIEW, VIEW_REPORT_KPI_DAY)) {
+					case VIEW_REPORT_KPI_DAY:
+						// KPI DAY
+						processClickOnGroupMenuAndChild(1, 0);
+						break;
+					case VIEW_REPORT_KPI_MONTH:
+						// KPI THANG
+						processClickOnGroupMenuAndChild(1, 1);
+						break;
+					case VIEW_ATTENDANCE:
+						// cham cong
+						processClickOnGroupMenuAndChild(1, 2);
+						break;
+					case VIEW_CUSTOMER_LIST:
+						// DANH SACH KHACH HANG
+						processClickOnGroupMenuAndChild(2, 2);
+						break;
+					case VIEW_REPORT_NOT_PSDS:
+						// CTHU KPS DON HANG
+						processClickOnGroupMenuAndChild(2, 4);
+						break;
+					case VIEW_ORDER_LIST:
+						// DANH SACH DON HANG
+						processClickOnGroupMenuAndChild(2, 6);
+						break;
+					case VIEW_REPORT_CTTB:
+						// BAO CAO CTTB
+						processClickOnGroupMenuAndChild(3, 0);
+						break;
+					default:
+						break;
+					}
 				}
 			}
 		}
@@ -216,7 +231,7 @@
 
 		// ii counts groups only, because non-group entries are skipped. Example: entries [level-0
 		// A, level-1 a1, level-0 B] give A key 0 and B key 1 in hashActionbar, matching their
-		// positions in lstMenuItems.
+		// positions in lstMenuItems. findMenuPositionByCode counts groups the same way.
 		int ii = 0;
 		for (int i = 0; i < menuListEntities.getData().size(); i++) {
 			if (menuListEntities.getData().get(i).getMenuLevel().equals("0")) {
@@ -324,7 +339,8 @@
 					}
 
 					// An entry is a child only when its level is "1" and its parent id equals the
-					// group's menu id.
+					// group's menu id. findMenuPositionByCode applies the same test, so both must
+					// change together.
 					if (menuListEntities.getData().get(j).getMenuLevel()
 							.equals("1")
 							&& menuListEntities.getData().get(j)
@@ -373,6 +389,45 @@
 
 	}
 
+	/**
+	 * 
+	 * Finds the group and child positions of the level-1 menu entry with the given code, counting
+	 * groups and children the same way initMenuGroups does. The first matching group in the flat
+	 * list wins.
+	 * 
+	 * @param menuCode
+	 * @return int[] {group, child}, or null when the code is empty or not a child in the menu
+	 */
+	private int[] findMenuPositionByCode(String menuCode) {
+		if (StringUtil.isNullOrEmpty(menuCode) || menuListEntities == null
+				|| menuListEntities.getData() == null) {
+			return null;
+		}
+		int groupIndex = 0;
+		for (int i = 0; i < menuListEntities.getData().size(); i++) {
+			if (!menuListEntities.getData().get(i).getMenuLevel().equals("0")) {
+				continue;
+			}
+			int childIndex = 0;
+			for (int j = 0; j < menuListEntities.getData().size(); j++) {
+				if (menuListEntities.getData().get(j).getMenuLevel()
+						.equals("1")
+						&& menuListEntities.getData().get(j)
+								.getParentMenuId()
+								.equals(menuListEntities.getData().get(i)
+										.getMenuId())) {
+					if (menuCode.equals(menuListEntities.getData().get(j)
+							.getMenuCode())) {
+						return new int[] { groupIndex, childIndex };
+					}
+					childIndex++;
+				}
+			}
+			groupIndex++;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initHashActionbar() {
 		// Fixed tab table with five groups, keyed 0 to 4; each MenuTab pairs an action id with a
